The bank transfer tests check that 99 is refused with "Minimum amount is 100..." and that 400 goes through, but nothing shows that a transfer of exactly 100 is accepted. A check written as "greater than 100" would pass every current test. The validation test also only proves that rejected submits write no order. It does not prove they leave the user's balance alone. Please cover the boundary amount of 100 end to end, and confirm that failed submits keep the balance where it started. The shared form filling should not be copied into a third place.

The class drives the bank transfer screen in two tests. The happy-path test signs in with a balance of 1000, picks the bank at position 1 ("Agrani Bank"), fills five fields and submits 400. It then checks the stored order, the history entry, that the balance drops to 600 and that the admin notification is sent. The validation test submits without a bank and sees errorTextView become visible. It picks a bank, blanks branch, name and account number one at a time and checks each field's message. It then tries 99 and 99999999999 against the "Minimum amount is 100..." message, and finally asserts that bank_transfer is still null.

The gap is the boundary. The message says the minimum is 100, so 100 should be allowed and 99 refused. The tests pin only the refusing side. With 99 the current tests expect the minimum message, and with 400 they expect a stored order and 600 left. A screen that compared with "amount <= 100" instead of "amount < 100" would still pass both, and users sending exactly 100 would be told the minimum is 100. That mistake is easy to make and nothing here would catch it. I want a test where 100 is submitted and an order with amount 100 appears.

The second gap is in what "nothing happened" means for a failed submit. The validation test ends with assertNull(read("bank_transfer")), which covers the order table. But the happy path shows that a successful submit changes two things: it writes the order and it lowers users/<uid>/balance. A screen could deduct the amount before validating the remaining fields, or deduct and then bail out. That would leave bank_transfer empty while the money is gone. Reading the balance at the end of the validation test and expecting it still at 1000 closes that hole.

signedIn is called with 1000 as its third argument. After a 400 transfer the happy path reads 600L from users/<uid>/balance, so the stored balance is a long. An untouched balance should therefore read back as 1000L. Comparing with 1000L rather than 1000 matters, because assertEquals(Object, Object) would not treat an Integer and a Long as equal.

For the new boundary test I follow the happy path's structure but assert less of the order. Its full map comparison already pins every stored field except token for a normal transfer. Repeating that whole map here would tie a boundary test to details it is not about. The new test checks that exactly one order is stored, that its amount is 100L, that it went to "Agrani Bank" and that its status is "pending". It also checks that the history entry under the same time stamp is a "Bank Transfer", and that the balance reads 900L. With 1000 to start and 100 sent, 900 is what must remain.

The order-count check is deliberate. The happy path takes the first key from the bank_transfer map and never asks whether there are others. Asserting size 1 in the new test also guards against a submit that writes twice. That is worth knowing at the exact threshold, where a double-tap or a retry path would be easy to miss.

I leave the notification out of the new test. The happy path already checks the push body, and the boundary case has nothing new to say about it. Leaving it out also means the new method needs no throws clause. JSONObject access is the only thing in the happy path that requires one, and read() is already used without a throws clause in the validation test.

The filling of the form is now written out twice and would become a third copy. Both existing tests type the same branch "Motijheel", the same account number "0200012345" and the same PIN "1234". They differ only in the account holder's name ("Rahim Uddin" versus "Karim") and, potentially, the amount. So I pull those five type calls into a private instance method that takes the screen, the name and the amount. It is an instance method rather than static because type is only ever called from instance code here, and I don't want to assume it is static in the base class. pickBank stays as it is.

Both existing tests switch to the helper with the values they already use: "Rahim Uddin" with "400" and "Karim" with "400". What they type is therefore unchanged. The loop in the validation test reads each field's current text before blanking it and types it back afterwards, so it does not care where the text came from. The later overwrites of amountEt with "99" and "99999999999" also still work after the helper.

In the new test I pick the bank before filling the form, the same order the happy path uses. pickBank asserts that the list holds 45 banks and advances the clock 200 ms, so the row tap settles before typing starts. I do not re-assert that the dialog is closed or that the button reads "Agrani Bank", since the happy path covers both. The send_to check in the new order is enough to show the pick took effect.

I thought about also asserting that error(screen, R.id.amountEt) is empty after submitting 100. I cannot be sure what error() returns for a field without an error, whether null, an empty string or something else. The stored order is also the stronger evidence that validation let the amount through. I also considered testing an amount above the balance or a wrong PIN. This file gives no message text for either, so writing expectations for them would be guessing.

The header comment describes two tests and says the second checks that nothing reaches bank_transfer. After the change that would be incomplete. I extend it to say the second also checks that the balance is untouched, and that a third test checks that exactly 100, the minimum, goes through. Next to the new balance assertion I add a short comment saying failed submits leave it at 1000. That matches the style of the existing comment about 400 out of 1000 leaving 600.

@@ -2,7 +2,8 @@
  * Drives the bank transfer screen: the user picks a bank from a list dialog, fills in branch,
  * name, account, amount and PIN, and submits. The first test checks the stored order, its history
  * entry, the lowered balance and the admin notification. The second checks each validation message
- * and that nothing reaches bank_transfer.
+ * and that nothing reaches bank_transfer or the balance. The third checks that exactly 100, the
+ * minimum, goes through.
  */
 package com.mimedex.quickpayuser;
 
@@ -42,6 +43,18 @@
         return list;
     }
 
+    /**
+     * Types the branch, the given account holder name, the account number, the given amount and
+     * the PIN 1234, leaving every field valid unless the name or amount is not.
+     */
+    private void fillForm(BankingActivity screen, String name, String amount) {
+        type(screen, R.id.branchEt, "Motijheel");
+        type(screen, R.id.nameEt, name);
+        type(screen, R.id.bankAcountNumberEt, "0200012345");
+        type(screen, R.id.amountEt, amount);
+        type(screen, R.id.pinEt, "1234");
+    }
+
     @Test
     public void aTransferToTheChosenBankIsSentAndLowersTheBalance() throws Exception {
         signedIn("Rahim", 1234, 1000);
@@ -49,11 +62,7 @@
         assertEquals("Select Bank", text(screen, R.id.bankSelect));
         assertFalse(pickBank(screen).isShowing());
         assertEquals("Agrani Bank", text(screen, R.id.bankSelect));
-        type(screen, R.id.branchEt, "Motijheel");
-        type(screen, R.id.nameEt, "Rahim Uddin");
-        type(screen, R.id.bankAcountNumberEt, "0200012345");
-        type(screen, R.id.amountEt, "400");
-        type(screen, R.id.pinEt, "1234");
+        fillForm(screen, "Rahim Uddin", "400");
         click(screen, R.id.submitBtn);
 
         Map<?, ?> orders = (Map<?, ?>) read("bank_transfer");
@@ -80,11 +89,7 @@
     public void bankAndFieldsAreRequiredAndTheMinimumIs100() {
         signedIn("Karim", 1234, 1000);
         BankingActivity screen = fromDashboard(R.id.bankingLay, BankingActivity.class);
-        type(screen, R.id.branchEt, "Motijheel");
-        type(screen, R.id.nameEt, "Karim");
-        type(screen, R.id.bankAcountNumberEt, "0200012345");
-        type(screen, R.id.amountEt, "400");
-        type(screen, R.id.pinEt, "1234");
+        fillForm(screen, "Karim", "400");
         click(screen, R.id.submitBtn);
         // With no bank picked, submitting shows errorTextView.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.errorTextView).getVisibility());
@@ -113,5 +118,28 @@
         assertEquals("Minimum amount is 100...", error(screen, R.id.amountEt));
         // None of the failed submits wrote an order.
         assertNull(read("bank_transfer"));
+        // Nor did they lower the balance, which is still 1000.
+        assertEquals(1000L, read("users/" + uid + "/balance"));
+    }
+
+    @Test
+    public void exactlyTheMinimumOf100IsAccepted() {
+        signedIn("Rahim", 1234, 1000);
+        BankingActivity screen = fromDashboard(R.id.bankingLay, BankingActivity.class);
+        pickBank(screen);
+        fillForm(screen, "Rahim Uddin", "100");
+        click(screen, R.id.submitBtn);
+
+        Map<?, ?> orders = (Map<?, ?>) read("bank_transfer");
+        // 100 is the minimum itself, so it is stored, and only once.
+        assertEquals(1, orders.size());
+        String ts = (String) orders.keySet().iterator().next();
+        Map<?, ?> order = (Map<?, ?>) orders.get(ts);
+        assertEquals(100L, order.get("amount"));
+        assertEquals("Agrani Bank", order.get("send_to"));
+        assertEquals("pending", order.get("status"));
+        assertEquals("Bank Transfer", ((Map<?, ?>) read("history/" + ts)).get("type"));
+        // Sending 100 out of 1000 leaves 900.
+        assertEquals(900L, read("users/" + uid + "/balance"));
     }
 }
